Five of the request fields in PhoneParams (day, params, timestamp, is_used and check) are public but have no getters or setters, unlike every other field. Callers therefore have to mix styles: most fields go through setters, while these five must be assigned directly, and code that works with the class through its accessors cannot reach them. Every field should be readable and writable through accessors. Direct assignment must keep working for existing callers, the request body sent to the server must not change, and the comments that describe the current gap should say what is true.

The class is a plain holder of String request fields. The first fourteen are private with a getter and setter each. After them, a comment marks the start of seven public fields: fail_list, day, params, timestamp, is_used, share_token and check. Two of those, fail_list and share_token, also have accessors, so they can be reached either way. The other five have only the bare field, and the field comment says so outright: "day, params, timestamp, is_used and check have no accessors, so callers must assign them directly."

That comment describes an inconsistency rather than a design. Nothing in the class explains why fail_list gets accessors and timestamp does not; it looks as if accessors were added for some fields as they were needed and never for the rest. The result is that a caller filling in a request uses setMobile, setCode and setPassword for some values and then switches to params.timestamp = ... or params.is_used = ... for others. Code in the program already does exactly that: one presenter writes params.is_used directly and a dialog listener writes params.timestamp directly, while most other callers use setters throughout.

The practical weakness is that any code written against the accessors cannot touch these five values at all. A call like setTimestamp("1700000000") does not compile today, because no such method exists. A reader who reads the class through its accessors, or a tool that discovers properties from getters, sees fourteen private properties plus fail_list and share_token and simply misses the other five. The public fields are what make the class usable at all for those values, and the comment has to warn people about it.

The fix I want is to give day, params, timestamp, is_used and check the same getter and setter pair that fail_list and share_token already have, and to leave the fields public. Keeping them public is essential: existing callers assign params.is_used and params.timestamp directly, and those lines must keep compiling and keep setting the same value. Making the fields private would be the tidier end state, but it would break those callers, and the task is to close the gap, not to force every caller to migrate.

I considered the opposite direction too, which is removing the accessors from fail_list and share_token so that all trailing fields are uniformly field-only. That would break any caller that uses getFail_list, setFail_list, getShare_token or setShare_token, and it would move the class further from the accessor style that the rest of the fields and most callers use. Adding the missing accessors is the only direction that breaks nothing and makes every field reachable the same way.

The naming follows what the file already does for underscored fields: getMobile_area, getWx_code, getU_id, getNew_password, getLast_time, getFail_list, getShare_token. So the new methods are getDay and setDay, getParams and setParams, getTimestamp and setTimestamp, getIs_used and setIs_used, getCheck and setCheck. Each getter returns the field, and each setter assigns this.field from a parameter with the same name, exactly as the existing accessors do. No validation or conversion is added. The class comment states that there is none, and is_used stays a String even though its name suggests a flag, because callers pass a String today.

Placement follows field order, as the existing accessors do. The accessors for day, params, timestamp and is_used go after setFail_list and before the share_token accessors, and the check accessors go after setShare_token at the end of the class. The getFail_list method carries a short javadoc noting that the field is public and that the getter and direct access return the same value. I give each of the new getters, and getShare_token, the same kind of note, so a reader who lands on any trailing accessor learns that the field can also be assigned directly.

Two comments become false and have to change. The header comment says the first fourteen fields use accessors while "the trailing fields are public and are set directly", and singles out fail_list and share_token as the ones that also have accessors. After the change all seven trailing fields have accessors, so the header should say that each trailing field is public and also has a getter and setter, and that both routes read and write the same field. The field comment above fail_list currently lists the five fields without accessors. It should instead say that the fields from there down are public, that each also has accessors, and that direct assignment and the setters write the same field. The password javadoc and the fail_list javadoc remain accurate and stay as they are.

The request body is the one thing I must not disturb. The class is passed as a @Body parameter to the API, for example registerWx, so its serialized form is what the server reads. A converter that reads fields, such as Gson, ignores methods entirely, so adding getters changes nothing there. A converter that also looks at getters would derive property names day, params, timestamp, is_used and check from getDay, getParams, getTimestamp, getIs_used and getCheck. Those are the same names as the public fields, so they would collapse into the same properties rather than add new ones. Either way the JSON keys and values stay as they are. Which converter is in use still has to be checked, but neither plausible one produces a different body.

Here is a concrete example. A caller today writes params.timestamp = "1700000000". The field holds "1700000000", and there is no way to read it back except params.timestamp. After the change, the same assignment still compiles and the field still holds "1700000000", and getTimestamp() now returns "1700000000" as well. Conversely, setTimestamp("1700000000") followed by reading params.timestamp yields "1700000000", because the setter writes the very same field. Another example: params.is_used = "1" leaves getIs_used() returning "1", and on a fresh object with nothing set, getIs_used() returns null, matching the header's statement that every field stays null until it is set.

Edge cases are few because the methods are trivial. Passing null to a setter stores null, exactly as assigning null to the field does today. Repeated sets overwrite, with the last write winning regardless of which route was used. There is no shared state between fields, so setting params through setParams does not affect any other field. The field named params sits inside a class whose instances are usually themselves called params, which gives calls like params.setParams(...). That reads a little oddly, but renaming the field would change the serialized key, so the name stays.

A test should pin down the equivalence of the two routes for each of the five fields. It should set through the field and read through the getter, set through the setter and read the field, and check that an untouched field reads back as null through its getter. It is also worth serializing an instance with all five fields set, both before and after, and comparing the output, to confirm that the body the server receives is unchanged. The existing fail_list and share_token accessors need no new behavior, but including them in the same round-trip test keeps all seven trailing fields covered uniformly.

Nothing outside this class has to change. Callers that assign fields directly keep working, and callers that want to use setters for these five values now can.

@@ -1,8 +1,9 @@
 /*
  * Gathers request fields into one mutable bag of Strings with no validation, and every field stays
  * null until it is set. The first fourteen fields are private and are reached through getters and
- * setters, while the trailing fields are public and are set directly. fail_list and share_token
- * are public and also have accessors, so both routes read and write the same field.
+ * setters. The trailing seven fields are public, and each of them also has a getter and a setter,
+ * so callers may either assign a trailing field directly or go through its accessors; both routes
+ * read and write the same field.
  */
 package com.rallarex.doublecircleclock.params;
 
@@ -25,8 +26,8 @@
     private String type;
     private String last_time;
     /**
-     * From here down the fields are public. day, params, timestamp, is_used and check have no
-     * accessors, so callers must assign them directly.
+     * From here down the fields are public and every one of them has accessors as well. Direct
+     * assignment and the setters write the same field, so either route may be used.
      */
     public String fail_list;
     public String day;
@@ -159,6 +160,53 @@
         this.fail_list = fail_list;
     }
 
+    /**
+     * day is public, so this getter and direct field access return the same value.
+     */
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    /**
+     * params is public, so this getter and direct field access return the same value.
+     */
+    public String getParams() {
+        return params;
+    }
+
+    public void setParams(String params) {
+        this.params = params;
+    }
+
+    /**
+     * timestamp is public, so this getter and direct field access return the same value.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * is_used is public, so this getter and direct field access return the same value.
+     */
+    public String getIs_used() {
+        return is_used;
+    }
+
+    public void setIs_used(String is_used) {
+        this.is_used = is_used;
+    }
+
+    /**
+     * share_token is public, so this getter and direct field access return the same value.
+     */
     public String getShare_token() {
         return share_token;
     }
@@ -166,4 +214,15 @@
     public void setShare_token(String share_token) {
         this.share_token = share_token;
     }
+
+    /**
+     * check is public, so this getter and direct field access return the same value.
+     */
+    public String getCheck() {
+        return check;
+    }
+
+    public void setCheck(String check) {
+        this.check = check;
+    }
 }
